Administrators cannot change the schedule of an existing cron job in place; the nearest thing is deleting it and setting up another. Let a job's cron rule be changed while it keeps its name and type, and make sure an unusable rule leaves the existing job untouched.

The operation I can build beside is deletion, which filters the list by jobName and then writes what remains with force. Nothing there lets a caller keep a job and alter only its timing. Moving a weekly backup therefore probably means deleting it and adding a replacement under a fresh name, with a gap in which the backup is not scheduled at all. HttpOlapServer holds this container and builds it from its configuration path, so the changed rule has to reach the rule file as well as the live schedule.

I add updateCrontabJobRule, synchronized like its neighbours. It finds the job in getCrontabJobRuleList, takes the type from that row, replaces the job in the manager under the same name, and persists the result through force. Rewriting only the file would leave the running schedule on the old rule. Composing the existing delete and add calls would write the file twice and would probably lose the name. I expect the manager to accept a name again once it has been removed, but that still has to be checked.

The main risk is removing the old job and then failing to schedule the new one. So the rule is parsed with CronExpression and asked for its next fire time before anything is removed. A malformed rule throws from the constructor, and a well-formed rule with no future fire time is rejected explicitly. An unknown name also throws, since silently creating a job would hide a typo. The replacement has a new trigger, so its previous fire time probably shows as empty until it fires again.

Take CRONTAB_JOB_123 with the rule 0 0 0 ? * SUN. Today deleting it drops it from the written list; with the new operation, passing 0 30 2 ? * SUN keeps the same name and type and writes the new rule. Passing 0 0 0 1 1 ? 2020 throws, and the Sunday rule stays. Tests should pin down both outcomes, the unknown name, and that a container reopened on the same file has the changed rule.

@@ -12,6 +12,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileReader
+import java.util.Date
 
 import kd.bos.olap.server.HttpOlapServer
 import kd.bos.olap.tools.JsonHelper
@@ -21,6 +22,7 @@
 import kd.bos.olapServer2.common.Paths
 import kd.bos.olapServer2.replication.BackupType
 
+import org.quartz.CronExpression
 import org.quartz.CronTrigger
 import org.quartz.Job
 import org.quartz.JobExecutionContext
@@ -131,6 +133,24 @@
         // unchanged when the removal succeeded.
         ruleList.removeIf { it.jobName == jobName }
         force(ruleList.toCrontabJobRuleList())
+    }
+
+    /**
+     * Changes the cron rule of an existing job, keeping its name and type.
+     */
+    @Synchronized
+    fun updateCrontabJobRule(jobName: String, crontab: String) {
+        val current = getCrontabJobRuleList().find { it.jobName == jobName }
+                ?: throw RuntimeException("crontab job $jobName does not exist")
+        // The new rule is checked before the old job is removed, so an unusable rule leaves the
+        // existing job in place. The constructor throws when the rule cannot be parsed.
+        if (CronExpression(crontab).getNextValidTimeAfter(Date()) == null)
+            throw RuntimeException("crontab rule $crontab will never fire")
+        val dataMap = HashMap<String, String>()
+        dataMap["type"] = current.type.name
+        crontabJobManager.removeJob(jobName)
+        crontabJobManager.addJob(crontab, jobName, jobClazz, dataMap)
+        force(getCrontabJobRuleList().toCrontabJobRuleList())
     }
 
     @Synchronized
